When a month is picked for the loans return content, the start-date analytics event is sent before the chart state is built. If building then fails, for example because the profit time distribution or the chart mode is null, the call throws but the event is already recorded. Analytics then counts selections that never produced a chart.

A start date should be tracked only once its chart state has been built. The conditions for tracking, the returned chart state and the exceptions thrown on bad input should stay as they are. Only the order of tracking and building changes.

The branch for `classId` 0 does two jobs: it reports the picked month through `viewModel.analytics.onStartDateSelected`, and it builds the chart state through `mapper.createChartUiState`. Today the report comes first. It fires when `state` is `LoansReturnContent`, its `chart.mode` equals `chartMode`, and `chart.loading24` is false. Only after that does the code apply `!!` to `profitDistribution` and `chartMode`, cast `portfolio` and `returnDisplay`, and call the mapper. Any of those steps can throw, and by then the event is out. The existing comment even says that the `NullPointerException` comes after the analytics call has already run.

Take a settled chart whose `mode` equals `chartMode`, with `loading24` false and `distribution` null. Under the present lines `onStartDateSelected` runs once, and then `profitDistribution!!` throws `NullPointerException`, so one event exists for a chart that was never built. Under the new lines the same call throws the same exception from the same expression, and no event is sent. With a valid `distribution` and all other inputs in order, both versions send one event and return what the mapper returns. The only difference is that the event now follows the mapper call.

The smallest alternative is to move the whole `if` block below the two `!!` lines. That covers the two null cases, but a wrong type in `portfolio` or `returnDisplay`, or a failure inside the mapper, would still leave an event behind. Checking every input up front would duplicate the casts and still not cover the mapper. Sending the event after `createChartUiState` has returned handles all of these with one rule, so I prefer that.

Moving the condition along with the event would be risky, though. `state` is a local value taken from `viewModel.mutableState`, but I do not know whether the object behind `chart` can change while the mapper runs. Probably it cannot, yet the question "was this chart settled when the month was picked?" should be answered at the time of the pick. I therefore evaluate the condition where it stands today, keep the answer in `trackSelection`, and act on it at the end. The condition itself goes into a small private function, `isStartDateTracked`, which takes the state and the nullable `chartMode`. The comparison is the same as before, so a different mode, a loading chart or any other kind of state still yields no event.

The result needs care. The branch returns its last expression, which today is the mapper call. If the tracking `if` simply followed that call, the branch would end in an `if` without an `else`, which Kotlin rejects where a value is needed. `LoansReturnHandler` invokes this function with kind 0 and applies `!!` to the result, and a `Unit` from an added `else` would pass that check unnoticed and reach the caller in place of the chart state. So I hold the mapper's result in `chartUiState` and name it as the final expression of the branch.

One consequence is worth knowing. If `onStartDateSelected` itself throws, the chart state will already have been built, whereas today the mapper would not have been called. The exception still reaches the caller in both versions, and no chart state is returned in either, so I accept that. It also still has to be checked that the analytics code does not depend on running before the mapper; I consider such a dependency unlikely. The comment about the `!!` operators becomes false with the new order, so it has to change, and the description of `invoke` should state the ordering.

A test should pin down four things. A null `distribution` on a settled chart throws `NullPointerException` and leaves `onStartDateSelected` uncalled, and so does a mapper that throws, with its own exception. A successful call on a settled chart reports the picked `Date` exactly once, after the mapper, and returns the very object that the mapper produced. A chart with `loading24` true, or with a `mode` other than `chartMode`, still returns the chart state and reports nothing.

@@ -19,6 +19,8 @@
     /**
      * p1 and every field are cast to the types of the branch chosen by classId, so a mismatch
      * throws ClassCastException. Only kind 0 (the loans return content for a month) is built here.
+     * It tracks the selected month after the chart state is built, so a call that throws on the way
+     * there sends no analytics event.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -27,16 +29,11 @@
                 val viewModel = receiver as DistributionViewModel
                 val state = viewModel.mutableState.value as LoansFilterValue
                 val chartMode = date as ChartMode?
-                if (state is LoansReturnContent) {
-                    val chart = state.chart
-                    // Start-date analytics fire only when the shown content is for the same chart
-                    // mode and is not loading, so a month picked while data loads is not tracked.
-                    if (chart.mode == chartMode && !chart.loading24) {
-                        viewModel.analytics.onStartDateSelected(monthSelected)
-                    }
-                }
+                // Decided before the chart state is built, so that the answer describes the content
+                // shown when the month was picked.
+                val trackSelection = isStartDateTracked(state, chartMode)
                 // Both distribution and chartMode must be non-null. Otherwise the !! below throws
-                // NullPointerException, after the analytics call above has already run.
+                // NullPointerException, and the selection is not tracked.
                 val profitDistribution = distribution as ProfitTimeDistributionDO?
                 val selectedDistribution = profitDistribution!!
                 val selectedChartMode = chartMode!!
@@ -45,7 +42,7 @@
                 val mapper = viewModel.mapper
                 val loansSummary = portfolio as LoansSummaryDO
                 val netAnnualReturn = returnDisplay as NetAnnualReturnDO
-                mapper.createChartUiState(
+                val chartUiState = mapper.createChartUiState(
                     viewModel.account,
                     loansSummary,
                     netAnnualReturn,
@@ -56,9 +53,26 @@
                     monthSelected,
                     secondaryFormatter as (Date?) -> Unit
                 )
+                // Tracked last: a month whose chart state could not be built leaves no event.
+                if (trackSelection) {
+                    viewModel.analytics.onStartDateSelected(monthSelected)
+                }
+                chartUiState
             }
             // Kinds 1 to 5 and the account overview branch stand in ActionFunctionOutlines.kt.
             else -> Unit
         }
     }
+
+    /**
+     * Start-date analytics fire only when the shown content is for the same chart mode and is not
+     * loading, so a month picked while data loads is not tracked.
+     */
+    private fun isStartDateTracked(state: LoansFilterValue, chartMode: ChartMode?): Boolean {
+        if (state !is LoansReturnContent) {
+            return false
+        }
+        val chart = state.chart
+        return chart.mode == chartMode && !chart.loading24
+    }
 }
